The five clock checks can print a message that contradicts the clock. Each takes a baseline and then reads the time again for every comparison, so one check may judge two different moments. If the clock is set back between those comparisons, the check announces that time is moving forward; a tick at that point also hides a standstill. Each check should reach its verdict from one baseline and one later reading, so the message always describes that pair. The three messages and how the checks are called stay the same. Near a tick, a different message than today may appear.

Each checkTimeDirection method stores a baseline in currentTime and then decides between three messages. The weakness is in how it decides: the less-than test calls System.currentTimeMillis() afresh, and when that test fails, the equality test calls it once more. So the chain does not classify one later moment. It asks one question about one moment and a second question about another, and the final else combines the two answers as though they belonged together.

An if, else if, else chain over less, equal and greater is only exhaustive when the same two numbers sit on both sides throughout. Here the else really means that the first re-read was not below the baseline and the second re-read was not equal to it. That leaves room for a second re-read which is below the baseline, and the method has no way to notice it. The forward message is then simply wrong.

Take readings of 1000, 1000 and 999, which can happen if the system clock is adjusted at an unlucky instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading is ahead of the baseline and the latest is behind it. For a method whose whole purpose is to tell these cases apart, that is the worst possible answer.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the less-than test sees a standstill, yet the equality test sees 1001 and the forward message appears. The comment in checkTimeDirection1 walks through exactly this sequence, so the behaviour is known but merely described. The opposite mix is possible as well: 1000, 1001 and then 1000 prints "Time stood still!" after the clock has visibly moved.

The remedy is to take exactly one later reading and to compare nothing but the two stored values. With 1000 and 1000 the answer is that time stood still, with 1000 and 1001 it is forward, and with 1000 and 999 it is time travelling. In the 1000, 1000, 999 sequence, the check finishes on the first pair and prints the standstill message; the step to 999 falls after its window and belongs to whatever check runs next. That is honest, because the message covers the interval that was actually measured.

I could put a second local into each of the five methods and leave five copies of the chain. That would cure the fault, but the rule that both comparisons must use the same pair would then have to be kept in five places, and the present fault is itself the same slip repeated five times. I prefer to have the comparison once, in printTimeDirection, which receives both readings as parameters. Because it never touches the clock, it cannot fall back into the old pattern without someone deliberately adding a read.

Passing the values in has a second benefit. The backward branch is nearly impossible to provoke through the real clock, since a test would have to change system time between two adjacent calls. With the readings as arguments, 1000 followed by 999 is just another input. I make the method static because it uses no instance state, and package-private like the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime() would be the other obvious idea, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. These methods ask about the wall clock, which is precisely the one that can be set back. Nor do I want to retry or wait for a tick when the values are equal, because a standstill is one of the results the checks are there to report.

Inside printTimeDirection I keep direct less-than and equality comparisons on the longs instead of subtracting one from the other. Subtraction could overflow for extreme values, whereas the direct form is correct for any pair, including negative ones. Less, equal and greater then cover every case exactly once, and the else finally means what its message says.

What a caller may notice is limited to the choice of message around a tick or a clock adjustment. The removed third reading used to give the clock a little more time to advance, so the standstill message probably turns up slightly more often than it does now. When all the readings agree, or when the first re-read is already behind the baseline, the outcome matches today's. The method names, their empty parameter lists and the three texts stay as they are, so calling code needs no adjustment.

Two comments would become false and have to follow. The worked example in checkTimeDirection1 describes a third read that no longer takes place. The opening comment says that each method works without calling another, which stops being true for the clock checks; it should say that they share the comparison while the other methods remain independent. Its remark that call order does not matter still holds, because printTimeDirection stores nothing between calls.

A test should capture System.out and pin the three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own single line. Negative readings such as -1 then -2 are worth one case to show that the sign plays no part. For the five checks themselves, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which. Asserting a particular one there would make the test flaky for the same reason that the present code is unreliable.

@@ -2,8 +2,10 @@
  * Collects standalone methods that share no state: five throwFailure variants that each raise a
  * RuntimeException wrapping a checked Exception, and five clock checks that print whether
  * System.currentTimeMillis() went back, stayed or advanced. There are also factories for a new
- * Date, empty ten-pass loops and static greeting printers. Each method works on its own without
- * calling another, so any call order gives the same kinds of result.
+ * Date, empty ten-pass loops and static greeting printers. The clock checks each take two
+ * readings and share printTimeDirection, which compares them; every other method works on its
+ * own without calling another. Nothing is stored between calls, so any call order gives the
+ * same kinds of result.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -43,30 +45,36 @@
 		return new Date();
 	}
 	
-    void checkTimeDirection1(){
-        long currentTime = System.currentTimeMillis();
-
-        // Example: baseline 1000 and next read 1000, so this test fails. A third read of 1001 then
-        // misses the equality test and the forward message prints.
-        if(System.currentTimeMillis() < currentTime){
+    /**
+     * Prints how a second clock reading compares with the first. Both values are fixed before the
+     * call, so exactly one of back, still or forward holds for them. The clock itself is never
+     * read here: a tick or a step back during the comparison cannot change the message.
+     *
+     * Example: 1000 then 1000 prints that time stood still, and 1000 then 999 prints the time
+     * travelling message.
+     */
+    static void printTimeDirection(long firstTime, long secondTime){
+        if(secondTime < firstTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(secondTime == firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    void checkTimeDirection1(){
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        printTimeDirection(currentTime, laterTime);
+    }
+    
     void checkTimeDirection2(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, laterTime);
     }
     
     void throwFailure2() {
@@ -99,14 +107,9 @@
     
     void checkTimeDirection3(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, laterTime);
     }
     
     void throwFailure4() {
@@ -119,26 +122,16 @@
     
     void checkTimeDirection4(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, laterTime);
     }
     
     void checkTimeDirection5(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, laterTime);
     }
     
     void throwFailure5() {
